The lesson details screen does not stay correct once it is open. When the schedule is loaded again after a leave request, sign-in or review, the leave/comment row keeps whatever an earlier load did to it: a hidden leave button, a disabled one or changed comment text can carry over into the new status. The one-hour leave cut-off is also checked only when data arrives, so leaving the screen open lets a teacher request leave too late. Each load should show exactly what a fresh load would, and leave should close on time.

Today the leave/comment row is set up inline in setData by an if/else chain on scheduleBean.getStatus(). Each branch changes only some properties. Status 0 hides tvComment and selects tvLeave. Status 1 either leaves tvLeave selectable or disables it, and then shows tvComment. Status 2 shows tvComment, renames it to "我要评价" and hides tvLeave. Any other status hides llLeaveComment. Nothing ever puts these properties back. On the first load that is harmless, because the views start in their layout state. setData, however, runs again: onActivityResult calls getStudentSchedule after the leave screen, the sign-in screen and the review screen return, and that reload ends in setData.

The second pass starts from whatever the first pass left behind. A lesson that was in status 1 within the last hour has tvLeave disabled. If a reload then reports status 0, the row should show leave selected and usable in the same way as a fresh load, but tvLeave stays disabled. A reload into any status after llLeaveComment was hidden keeps the whole row hidden, because no branch sets it visible again. A reload that moves from status 2 back to 1 keeps "我要评价" on the button, even though the existing comment promises that status 1 keeps the layout text. In short, the present code is only correct for a single load, and the screen deliberately reloads several times.

The second problem is time. For status 1 the code takes startTime as getStart_datetime() * 1000L, subtracts System.currentTimeMillis(), and leaves tvLeave usable only while that difference is greater than 3600 * 1000. The check happens once, when the data arrives. For a lesson that starts 90 minutes after loading, time is 5,400,000, so leave stays open. If the teacher keeps the screen open for 40 minutes, the lesson is 50 minutes away, but the button is still enabled and the tv_leave case in onClick opens TeacherOffAty with no further check. The rule the code encodes is therefore only enforced at the moment of loading.

I want one place that owns the row. I plan to move the chain into a bindActionRow method that takes the schedule and always starts from a reset. The reset restores the state that the branches themselves imply the layout starts in. llLeaveComment is visible, since no branch ever shows it. tvLeave is visible, enabled and not selected, since status 1 relies on all three without setting visibility or enabled. tvComment is visible with its layout text. The branches then apply exactly the changes they apply today, so the first load gives the same result as before and every later load gives the same result as a first load.

Restoring the layout text needs care. No string in setData holds the comment button's original label; the status 1 comment only says that it keeps its layout text. Hard-coding a guess would be wrong. I plan to read tvComment.getText() into a field in initView, straight after ButterKnife.bind, before any data can change it, and have the reset write that value back. That preserves whatever the layout says without this class having to know it.

I considered a smaller fix: adding the missing "else" assignments inside each branch, such as setting tvLeave visible in status 0 and 1, setting llLeaveComment visible in 0, 1 and 2, and so on. That spreads the same reset over four branches, and any new branch or property would need the same care repeated. A single reset followed by the per-status differences is easier to reason about. It also gives a natural place to drop a pending deadline, which the timing part needs.

For the timing I want the cut-off computed in one place. A helper returns the milliseconds left until leave closes: the start in milliseconds, minus now, minus a named one-hour constant. Positive means leave is open, matching the old time > 3600 * 1000 test exactly. A start 30 minutes away gives 1,800,000 - 3,600,000 = -1,800,000, so leave is disabled as before. A start 90 minutes away gives 1,800,000, so leave is open and should close in 30 minutes. When the value is positive, bindActionRow posts a runnable on a main-looper Handler with that delay, and the runnable disables tvLeave.

Handler delays run on uptime, which stops while the device sleeps, so the runnable can fire late. Its delay was computed from the wall clock, so it should not fire early unless the clock is changed. The runnable therefore checks the wall clock again. If the schedule is no longer in status 1 it does nothing. If time still remains, it posts itself again for the remainder. Otherwise it disables leave. Because the callback may be late, the tv_leave case in onClick also checks the helper for status 1. If the cut-off has passed, it disables the button, drops the pending callback, shows a short toast and does not open the leave screen. Statuses 0 and 2 keep their current click behaviour, since the cut-off only applies to status 1 today.

Posting callbacks brings lifetime concerns. A reload must not leave an older deadline running against the new data, so the reset removes the runnable before anything is posted again. The activity can also be destroyed with a callback queued hours ahead, which would keep the activity alive until then. I plan to override onDestroy to remove the callback before calling super. Using a Handler instead of posting on tvLeave makes removal independent of whether the view is attached.

The runnable reads scheduleBean, so the field comment that lists its readers (onClick, the map popup listener and getCompleteRemind) has to name the deadline callback too. It only runs after setData has stored a schedule, so the expectation that the schedule has loaded still holds. The long comment above the status chain and the worked 30-minute example move into the javadoc of the new methods, where they stay true. The "keeps its layout text" remark becomes accurate, because the reset now guarantees it.

Some things stay as they are. The request codes and the conditions in onActivityResult do not change. The reminder section, dates, address and history sorting in setData are untouched. The status values and their meanings are unchanged, as is "我要评价" for status 2. The one new user-visible text is the toast that appears when leave is tapped after the cut-off.

Edge cases are worth pinning down. If the start time is already in the past, the helper returns a negative value and leave is disabled with nothing posted. A start exactly one hour away gives zero, which is not positive, so leave is disabled, the same as the old strict comparison. A very distant lesson gives a long delay, which Handler accepts. If a reload arrives while a deadline is pending, the reset cancels it and the new status decides whether to post a fresh one, so a lesson that has moved to status 2 never has leave switched off behind its back.

A test should load a status 1 schedule within the hour, then feed setData a status 0 schedule and expect tvLeave enabled and selected. It should load status 3, then status 1, and expect the row visible. It should load status 2, then status 1, and expect tvComment to carry the text read at startup. With a controllable clock and looper, it should load a status 1 lesson 61 minutes out, advance two minutes, and expect tvLeave disabled and a leave tap to open nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,6 +124,11 @@
     private static final int REQUEST_COURSE_SIGN_IN_CODE = 234;             //课程签到
     private static final int REQUEST_COMMENT_STUDENT_CODE = 2 * 2048;       //学生评价
 
+    /**
+     * Leave for a lesson waiting to start (status 1) closes this long before the start time.
+     */
+    private static final long LEAVE_CUTOFF_MILLIS = 3600 * 1000L;
+
     private CourseDynamicAdp adapter;
     private LoadingDialog loadingDialog;
     /**
@@ -129,8 +137,8 @@
      */
     String package_id;
     /**
-     * Both beans are filled by setData. onClick, the map popup listener and getCompleteRemind read
-     * them, so they expect a schedule that has already loaded.
+     * Both beans are filled by setData. onClick, the map popup listener, getCompleteRemind and the
+     * leave deadline callback read them, so they expect a schedule that has already loaded.
      */
     private CourseDetailsBean.DataBean.StudentBean studentBean; //学生信息
     private CourseDetailsBean.DataBean.ScheduleBean scheduleBean; //课程信息
@@ -139,6 +147,35 @@
      * fire after that popup has been shown.
      */
     private IntentMap intentMap;
+
+    /**
+     * The comment button's text as the layout defines it, read once in initView before any
+     * schedule is bound, so every load can put it back.
+     */
+    private CharSequence commentDefaultText;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Switches leave off when the cut-off is reached while the screen stays open. Handler delays
+     * run on uptime, which stops while the device sleeps, so a run may come late; onClick checks
+     * the time again for that reason. A run that comes early, after a clock change, waits again
+     * for the rest of the time.
+     */
+    private final Runnable leaveDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scheduleBean == null || scheduleBean.getStatus() != 1) {
+                return;
+            }
+            long remaining = getLeaveTimeRemaining(scheduleBean);
+            if (remaining > 0) {
+                leaveHandler.postDelayed(this, remaining);
+            } else {
+                tvLeave.setEnabled(false);
+            }
+        }
+    };
 
     @Override
     public int layoutResID() {
@@ -150,6 +187,8 @@
         super.initView();
         // Binding must come before any use of the annotated view fields below.
         ButterKnife.bind(this);
+        // Read before any schedule is bound, so this is the layout's own text.
+        commentDefaultText = tvComment.getText();
 
         // Nested scrolling is turned off so the list scrolls with the enclosing ScrollView rather
         // than on its own.
@@ -249,35 +288,9 @@
         String courseName = scheduleBean.getName();
         tvCourseContent.setText(courseName);
 
-        // Status drives the action row. 0 hides the comment button and marks leave as selected. 1
-        // keeps leave usable only more than an hour before the start. 2 turns comment into the
-        // review button and hides leave. Any other value hides the whole row.
-        if (scheduleBean.getStatus() == 0) {  //待老师确认
-            tvComment.setVisibility(View.GONE);
-            tvLeave.setSelected(true);
-        } else if (scheduleBean.getStatus() == 1) {//待上课
-            long nowTime = System.currentTimeMillis();
-            long startTime = scheduleBean.getStart_datetime() * 1000L;
-            // Start time is in seconds, so it is scaled to milliseconds before subtracting. A
-            // start 30 minutes away gives 1,800,000 ms, which is not above 3,600,000, so leave is
-            // disabled.
-            long time = startTime - nowTime;
-            if (time > 3600 * 1000) {
-                tvLeave.setSelected(false); //不选中-可以请假
-            } else {
-                tvLeave.setEnabled(false);
-            }
-            // In this state the comment button keeps its layout text, and in onClick it opens
-            // sign-in instead of the review screen.
-            tvComment.setVisibility(View.VISIBLE);
-
-        } else if (scheduleBean.getStatus() == 2) {   //已完成
-            tvComment.setVisibility(View.VISIBLE);
-            tvComment.setText("我要评价");
-            tvLeave.setVisibility(View.GONE);
-        } else {
-            llLeaveComment.setVisibility(View.GONE);
-        }
+        // The action row is rebuilt from scratch for this status, so a reload shows what a fresh
+        // load of the same schedule would.
+        bindActionRow(scheduleBean);
         int classState = scheduleBean.getStatus();
         tvClassState.setText(Utils.getCourseStatus(classState));
 
@@ -356,6 +369,14 @@
         switch (v.getId()) {
             case R.id.tv_leave:
                 //请假
+                // Leave closes an hour before the start. The button may still look open if the
+                // deadline callback comes late, so the time is checked again here.
+                if (scheduleBean.getStatus() == 1 && getLeaveTimeRemaining(scheduleBean) <= 0) {
+                    cancelLeaveDeadline();
+                    tvLeave.setEnabled(false);
+                    Toast.makeText(this, "距离上课不足1小时，无法请假", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(CourseDetailsAty.this, TeacherOffAty.class);
                 // The leave screen gets the schedule id plus the package id and reports back
                 // through onActivityResult under REQUEST_OFF_CODE.
@@ -474,5 +495,76 @@
 
     }
 
+    /**
+     * Puts the leave/comment row into the state for the given schedule. Status 0 hides the comment
+     * button and marks leave as selected. Status 1 keeps leave usable only while the start is more
+     * than LEAVE_CUTOFF_MILLIS away, and arranges for leave to switch off once that point is
+     * reached. Status 2 turns comment into the review button and hides leave. Any other value
+     * hides the whole row. Everything a branch changes is reset first, so nothing left by an
+     * earlier load survives.
+     */
+    private void bindActionRow(CourseDetailsBean.DataBean.ScheduleBean schedule) {
+        resetActionRow();
+        int status = schedule.getStatus();
+        if (status == 0) {  //待老师确认
+            tvComment.setVisibility(View.GONE);
+            tvLeave.setSelected(true);
+        } else if (status == 1) {//待上课
+            long remaining = getLeaveTimeRemaining(schedule);
+            if (remaining > 0) {
+                tvLeave.setSelected(false); //不选中-可以请假
+                leaveHandler.postDelayed(leaveDeadlineRunnable, remaining);
+            } else {
+                tvLeave.setEnabled(false);
+            }
+            // In this state the comment button shows its layout text, and in onClick it opens
+            // sign-in instead of the review screen.
+            tvComment.setVisibility(View.VISIBLE);
+        } else if (status == 2) {   //已完成
+            tvComment.setVisibility(View.VISIBLE);
+            tvComment.setText("我要评价");
+            tvLeave.setVisibility(View.GONE);
+        } else {
+            llLeaveComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the action row back to the state the layout starts in: row, leave and comment shown,
+     * leave enabled and not selected, comment with its layout text. A pending leave deadline from
+     * an earlier load is dropped.
+     */
+    private void resetActionRow() {
+        cancelLeaveDeadline();
+        llLeaveComment.setVisibility(View.VISIBLE);
+        tvLeave.setVisibility(View.VISIBLE);
+        tvLeave.setEnabled(true);
+        tvLeave.setSelected(false);
+        tvComment.setVisibility(View.VISIBLE);
+        tvComment.setText(commentDefaultText);
+    }
+
+    /**
+     * Milliseconds left until leave closes; zero or less means it is closed. The start time is in
+     * seconds, so it is scaled first. A start 30 minutes away gives 1,800,000 - 3,600,000 =
+     * -1,800,000, so leave is closed; a start 90 minutes away gives 1,800,000, so leave closes in
+     * 30 minutes.
+     */
+    private long getLeaveTimeRemaining(CourseDetailsBean.DataBean.ScheduleBean schedule) {
+        long startTime = schedule.getStart_datetime() * 1000L;
+        return startTime - System.currentTimeMillis() - LEAVE_CUTOFF_MILLIS;
+    }
+
+    private void cancelLeaveDeadline() {
+        leaveHandler.removeCallbacks(leaveDeadlineRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deadline may be queued hours ahead; it must not outlive the screen.
+        cancelLeaveDeadline();
+        super.onDestroy();
+    }
+
 
 }
